A log batch is lost for good when its upload fails. If the network is down the error is only written to the debug log. If the server answers with an error status, the debug log even reports a success. Logs from exactly the moments when something is going wrong are therefore the likeliest to go missing.

A batch that fails on the network or with a server-side (5xx) error should get one more chance once uploads work again, with memory use kept bounded. Error answers must no longer be logged as successes. Callers must still not wait, and the request format stays as it is.

Today the interceptor builds one POST per batch and queues it, and everything that happens afterwards is in the anonymous callback. `onFailure` writes the exception to the debug log and stops there, so the `Request`, which holds the only form of the batch this class built, becomes garbage. The header comment says as much: a failure is only logged and nothing is retried.

`onResponse` has a quieter version of the same problem. OkHttp calls it for any HTTP answer, not only a good one, and the code never looks at the status. It logs `"success:" + resp.message()` and closes the response. A 503 with the message "Service Unavailable" therefore produces `success:Service Unavailable`, and the batch is just as lost as in the network case, with a misleading line on top. Any recovery has to start by telling these outcomes apart, so the status check and the resend belong together.

The most obvious remedy is to enqueue the call again directly from the failure callback. I don't like it: when a device is offline, an immediate second attempt most likely fails for the same reason, and a longer series of attempts needs a delay and therefore a scheduler, which this class has no other use for. The class already receives a better signal. A successful answer to a later batch shows that both the network and the server are working, so that is the moment to send what was held back. Until then the failed requests simply wait in a small queue.

Holding the finished `Request` rather than the list of log entries is deliberate. The request is immutable and its form body can be written more than once, so the resend carries the same URL and fields as the first attempt. The list belongs to the caller, since `process` hands it back, and someone may clear or reuse it after `process` returns. Keeping a reference to it would risk sending something different the second time.

Not every error deserves a resend. A 4xx means the server refuses this request, and the identical request would most likely be refused again, so it is logged as a failure and dropped. A status of 500 or above is about the server's own condition and is worth holding. Statuses such as 429 could be argued either way, but I prefer to leave them out than to push more traffic at a server that asks for less. Redirects that the client does not follow also count as failures and are not held.

Two limits keep this from growing. The queue takes at most five batches and drops the oldest when a sixth arrives, so a long offline period cannot fill memory. Each batch is resent only once: `upload` takes a flag that says whether a failure may be held, and the resend passes false. Without that, a batch that always triggers a 500 would return after every successful upload. The price is that a batch whose single resend also fails is gone, and that held batches do not survive the end of the process.

The callbacks can run on different dispatcher threads, so the queue needs a lock. Draining copies the queue and clears it under the lock, then enqueues outside it, so two successes arriving together cannot both send the same held batch. One risk remains that a client cannot remove: if the server stored a batch but its answer was lost, `onFailure` fires and the resend delivers a duplicate. For logs I consider that better than a gap, but it is a visible difference on the collecting side.

Take batch A, sent while offline, and batch B, sent later and answered with 200. Under the present lines A leaves one error line and never arrives, while B logs its success. Under the new lines A leaves the same error line and is held; B logs its success, and that answer triggers a second POST of A. If A instead gets a 503, the log now reads `failure:503 Service Unavailable` at error level, and A is held in the same way. With a 400 it logs `failure:400 Bad Request` and nothing is held.

For callers little moves. `UploadLogChain` creates the interceptor with just the config, and that still works; `process` still returns the same list without waiting. A test with a mock server should pin down the sequence 503, 200, 200 giving three POSTs, the third with the first one's body. It should also check that a 400 is never resent, that a second failure of the same batch ends it, and that of six failed batches only the last five come back.

@@ -1,7 +1,8 @@
 /*
  * Final step of the chain: it posts each non-empty batch as a form to the collect path and returns
  * the same list unchanged. The POST is queued on the shared OkHttp client, so process returns
- * before the server answers. A failure is only logged, and the requests are not retried.
+ * before the server answers. A batch that fails on the network or with a 5xx status is held in
+ * memory and sent once more after a later upload succeeds; any other error status is only logged.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -11,6 +12,9 @@
 import com.tencent.aegis.core.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +33,12 @@
 
     private final String TAG = "HttpUploadInterceptor";
 
+    private static final int MAX_HELD_BATCHES = 5;
+
+    // Failed batches waiting for their resend, oldest first. Guarded by itself, because callbacks
+    // run on several dispatcher threads.
+    private final Deque<Request> heldBatches = new ArrayDeque<>();
+
     @Override
     public List process(List requests) {
         // An empty batch, such as earlier steps return while waiting on the whitelist or holding
@@ -41,23 +51,62 @@
                 .url(HttpClient.urlBuilder(aegisConfig).addPathSegment(HttpClient.PATH_COLLECT).build())
                 .post(formBody)
                 .build();
+        upload(request, true);
+        return requests;
+    }
+
+    /**
+     * Queues one POST. With holdOnFailure false, as for a resend, a failed batch is dropped.
+     */
+    private void upload(final Request request, final boolean holdOnFailure) {
         HttpClient.INSTANCE.getClient()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logcat.getDebugLogcat().e(TAG, e.toString());
+                        if (holdOnFailure) {
+                            hold(request);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response resp) {
-                        Logcat.getDebugLogcat().d(TAG, "success:" + resp.message());
                         // Closing the response releases its connection back to the pool; the body
                         // is never read.
                         resp.close();
+                        if (resp.isSuccessful()) {
+                            Logcat.getDebugLogcat().d(TAG, "success:" + resp.message());
+                            resendHeld();
+                            return;
+                        }
+                        Logcat.getDebugLogcat().e(TAG, "failure:" + resp.code() + " " + resp.message());
+                        // Below 500 the server refuses this very request, so a resend is pointless.
+                        if (holdOnFailure && resp.code() >= 500) {
+                            hold(request);
+                        }
                     }
                 });
-        return requests;
+    }
+
+    private void hold(Request batch) {
+        synchronized (heldBatches) {
+            if (heldBatches.size() >= MAX_HELD_BATCHES) {
+                heldBatches.removeFirst();
+            }
+            heldBatches.addLast(batch);
+        }
+    }
+
+    private void resendHeld() {
+        List<Request> batches;
+        synchronized (heldBatches) {
+            batches = new ArrayList<>(heldBatches);
+            heldBatches.clear();
+        }
+        for (Request batch : batches) {
+            upload(batch, false);
+        }
     }
 
     /**
